When the stream passed to printTime cannot take the output, for example because it is already closed or the disk behind it is full, the measured time disappears without any sign. For a benchmark helper that means a result is missing and nobody knows why. A failed output should be noticeable, and the time should still be readable somewhere. Output on a working stream must stay exactly as it is.

printTime picks a unit, prints the label and the time to the given PrintStream and then flushes it. A PrintStream does not throw when the write underneath it fails; it catches the IOException and only sets an internal error flag. Nothing here asks for that flag, so after the flush the method returns normally whether or not the text has arrived. The time is the whole point of the call, and it is the one thing that gets lost silently.

The standard way to ask is checkError(), which flushes an open stream and then returns the flag. It can therefore take the place of the plain flush() and still get the text out immediately. Throwing an exception is the obvious alternative, but I don't want that: DualSearchTreeSolver calls stopp_Print with System.out in the middle of solving, and a closed output pipe should not abort a solver run over a timing line. Returning a boolean would be easy to ignore and would leave the time lost anyway. Writing a message with the label and the time to System.err keeps the run going and keeps the measurement.

To repeat the time in the message I need it as text, and at present each of the three branches prints its own string directly. I let the branches only build the time and print label plus time once afterwards. The limits and the arithmetic stay put. With the label "total: " and 125000 ms the present code prints "total: 2min5s", and the new code prints the same; 45999 ms still gives "45s" and 1500 ms still gives "1500ms". The difference shows on a closed stream: today the 125000 ms case leaves no trace at all, while afterwards System.err carries a line that ends in "total: 2min5s". The value is taken once, before printing, so the message shows the time that was meant for the stream and not a later one.

The error flag stays set once a write has failed. If a caller keeps using such a stream, every further time is reported on System.err too, even if a later write happens to succeed. I accept that, because a repeated time does less harm than a missing one, and I word the message so that it says the time may be missing there, not that it certainly is. If the given stream is System.err itself and that is broken, the message is lost as well; there is no better place left to write to, so I add no special case.

A test should pin down both sides. With a PrintStream over a ByteArrayOutputStream, the bytes must be the label followed by the time, and System.err must stay empty. With a PrintStream over an OutputStream whose write throws IOException, and with one that is closed beforehand, printTime must return normally and a redirected System.err must contain the label and the time. The Javadoc of printTime should mention the new behaviour, since a caller can now see output on a second stream.

@@ -42,7 +42,9 @@
 
 	/**
 	 * print the time distance between start and end to the stream in seconds
-	 * (s), minutes(min) or milliseconds (ms)
+	 * (s), minutes(min) or milliseconds (ms). If the stream reports an error,
+	 * the label and the time are repeated on System.err; no exception is
+	 * thrown.
 	 * 
 	 * @param label
 	 *            : the label will be printed before the actual time;
@@ -51,22 +53,38 @@
 	 */
 	public void printTime(String label, PrintStream stream) {
 		long dif = getTimeDistance();
+		String time;
 		// Above 70 s the output is minutes plus the leftover seconds, e.g. 125000 ms prints
 		// "2min5s".
 		if (dif > 70000) { // use minutes
 			long min = dif / 60000;
-			stream.print(label + min + "min" + (dif % 60000) / 1000 + "s");
+			time = min + "min" + (dif % 60000) / 1000 + "s";
 		} else {
 			// Between 20 s and 70 s whole seconds are printed, so 45999 ms prints "45s". Up to 20
 			// s the value stays in milliseconds.
 			if (dif > 20000) { // use sec
-				stream.print(label + (dif / 1000) + "s");
+				time = (dif / 1000) + "s";
 			} else
 				// use milliseconds
-				stream.print(label + dif + "ms");
+				time = dif + "ms";
 		}
-		// to get it out of the bufffer immediately
-		stream.flush();
+		stream.print(label + time);
+		// A PrintStream never throws on a failed write, it has to be asked. checkError() also
+		// flushes, which gets the time out of the buffer immediately.
+		if (stream.checkError())
+			reportFailedOutput(label + time);
+	}
+
+	/**
+	 * repeats a time on System.err whose stream has reported an error, so that
+	 * the measurement does not get lost unnoticed
+	 * 
+	 * @param text
+	 *            : the label and the time that were meant for the stream
+	 */
+	private void reportFailedOutput(String text) {
+		System.err.println("StopWatch: the output stream reported an error, "
+				+ "this time may be missing there: " + text);
 	}
 
 	/**
